The two-button hint dialog only accepts string resource ids for its button captions. Screens that need a caption built at runtime, such as one that includes a device name or a count, cannot use it at all. It should also accept plain text labels for the positive and negative buttons, and those labels must survive recreation just like the resource ids do. Separately, when the dialog reads its state from an arguments bundle that lacks the button keys, it silently resets the ids passed to the factory to 0. The factory values should be kept in that case.

Today the dialog keeps two ints, posButtonResId and negButtonResId, which are set by the single createInstance factory. It writes them to the saved state and reads them back in onCreate, and setupDialog hands them to setPositiveButton and setNegativeButton. Nothing else can become a button caption. A caller that wants a label assembled at runtime has no way in, because an int resource id cannot carry formatted text.

The fix I want is an alternative source for each caption. That means a nullable String per button, a second factory that takes two Strings instead of two ints, and persistence of those Strings next to the ids, so a recreated dialog shows the same labels. In setupDialog, a non-null label wins. Otherwise the resource id is used exactly as before. AlertDialog.Builder has CharSequence overloads of setPositiveButton and setNegativeButton, so no new library is needed.

I considered resolving the resource ids to Strings up front and storing only text. That would collapse the two paths into one, but it would change what goes into the saved state under EXTRA_POSITIVE_BUTTON_TEXT and EXTRA_NEGATIVE_BUTTON_TEXT. Those keys are public, so something else may rely on them holding ints. I keep the int keys untouched and add two private keys for the labels. The existing bundle layout then stays compatible, and old callers see no difference.

The second problem sits in onCreate. When savedInstanceState is null, the code falls back to getArguments(). If a bundle is present, it unconditionally assigns b.getInt(EXTRA_POSITIVE_BUTTON_TEXT), and a missing key yields 0. The comment there even says so. This matters because the fragment instance built by createInstance already holds the right ids on its first onCreate. If anything has attached an arguments bundle without these keys, the ids are wiped, and setupDialog later asks the builder for resource 0. That can only fail. The same trap would hit the new labels if I read them the naive way.

So I read every button value with the two-argument getters: getInt(key, current) and getString(key, current). A missing key then leaves the field as it is. After a real recreation the fields start at 0 and null anyway, so the saved values still come through unchanged. On a first create with a foreign arguments bundle, the factory values survive. I also rewrite the comment that describes the old reset, since it would otherwise be false.

For the second factory I simply delegate to the existing createInstance with 0 for both ids, then set the two labels. That keeps a single place where message, title, showOkButton and cancelable are assigned. The int version stays byte-for-byte the same, so every caller passing resource ids still compiles and gets the same dialog. Overload resolution is unambiguous: int arguments pick the old method, and String arguments or null literals pick the new one.

In setupDialog I pull the two click lambdas into local DialogInterface.OnClickListener variables. Each one can then go to whichever builder overload applies without being written twice. This needs an import of android.content.DialogInterface. The lambdas still read the listener field at click time, so calling setListener after the dialog is built still works, as the existing comment promises.

Two examples. Take createInstance("Title", "Msg", false, true, R.string.yes, R.string.no), and suppose an arguments bundle is present that holds only unrelated keys. Today, onCreate sets both ids to 0, and building the buttons with resource 0 fails. With the new reading, both ids stay at the factory values and the labels stay null, so the buttons show the yes and no strings. Now take the new factory with "Remove 3 devices" and "Keep". The ids are 0 and the labels are set. onSaveInstanceState writes 0, 0 and the two Strings. After recreation, onCreate restores the Strings, and setupDialog uses the CharSequence overloads, so the labels reappear.

Edge cases follow from the rules above. If a label is null, that button falls back to its resource id. With the String factory that id is 0, so callers should pass both labels there. A null label with id 0 behaves no differently from passing 0 to the int factory today. putString with a null value is harmless, because getString(key, default) returns the default for a null entry. The listener handling is untouched: it is still written only when non-null and read only when its key exists. The parent's saved fields are probably written in its own onSaveInstanceState, which still runs first.

I also extend the header comment. It should say that each button shows a resource id or, when given, a plain label, and that the label is saved alongside the ids. The rest of that comment stays accurate.

A test should pin down four things. An arguments bundle lacking the button keys must not zero the factory ids. Labels from the String factory must round-trip through onSaveInstanceState and onCreate on a fresh instance. A non-null label must take precedence over a resource id in setupDialog. Dialogs built through the int factory must keep producing the same saved bundle under the public keys.

@@ -2,12 +2,14 @@
  * Shows a hint dialog with custom positive and negative buttons whose clicks go to a Serializable
  * listener. The button text resource ids and the listener are written to the saved state and read
  * back in onCreate, from the saved state or else the arguments, so they survive recreation when
- * the listener serializes. setupDialog first applies the parent's message, title and cancel
- * settings, then sets both buttons, replacing any OK button the parent added.
+ * the listener serializes. Each button shows either a resource id or, when one was given, a plain
+ * text label, which is saved alongside the ids. setupDialog first applies the parent's message,
+ * title and cancel settings, then sets both buttons, replacing any OK button the parent added.
  */
 package de.eq3.ble.android.boilerplate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -26,8 +28,13 @@
 
   protected int posButtonResId;
   protected int negButtonResId;
+  // Plain text labels; when non-null they take precedence over the resource ids.
+  protected String posButtonText;
+  protected String negButtonText;
 
   private static final String EXTRA_LISTENER = "EXTRA_LISTENER";
+  private static final String EXTRA_POSITIVE_BUTTON_LABEL = "EXTRA_POSITIVE_BUTTON_LABEL";
+  private static final String EXTRA_NEGATIVE_BUTTON_LABEL = "EXTRA_NEGATIVE_BUTTON_LABEL";
   public static final String EXTRA_POSITIVE_BUTTON_TEXT = "EXTRA_POSITIVE_BUTTON_TEXT";
   public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "EXTRA_NEGATIVE_BUTTON_TEXT";
 
@@ -47,6 +54,15 @@
     return instance;
   }
 
+  public static TwoButtonAlertDialog createInstance(String title, String message, boolean showOkButton, boolean cancelable, String posButtonText, String negButtonText) {
+    // The resource ids stay 0; the labels are used by setupDialog instead.
+    TwoButtonAlertDialog instance = createInstance(title, message, showOkButton, cancelable, 0, 0);
+    instance.posButtonText = posButtonText;
+    instance.negButtonText = negButtonText;
+
+    return instance;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The parent writes its fields first; the listener and button ids go into the same bundle.
@@ -56,6 +72,8 @@
     }
     outState.putInt(EXTRA_POSITIVE_BUTTON_TEXT, posButtonResId);
     outState.putInt(EXTRA_NEGATIVE_BUTTON_TEXT, negButtonResId);
+    outState.putString(EXTRA_POSITIVE_BUTTON_LABEL, posButtonText);
+    outState.putString(EXTRA_NEGATIVE_BUTTON_LABEL, negButtonText);
   }
 
   @Override
@@ -73,10 +91,12 @@
         // is left as it is.
         listener = (ITwoButtonListener) b.getSerializable(EXTRA_LISTENER);
       }
-      // A missing key reads as 0 and replaces the value from createInstance; with no bundle at
-      // all, the factory values stay.
-      posButtonResId = b.getInt(EXTRA_POSITIVE_BUTTON_TEXT);
-      negButtonResId = b.getInt(EXTRA_NEGATIVE_BUTTON_TEXT);
+      // A missing key keeps the value from createInstance instead of resetting it; with no bundle
+      // at all, the factory values stay as well.
+      posButtonResId = b.getInt(EXTRA_POSITIVE_BUTTON_TEXT, posButtonResId);
+      negButtonResId = b.getInt(EXTRA_NEGATIVE_BUTTON_TEXT, negButtonResId);
+      posButtonText = b.getString(EXTRA_POSITIVE_BUTTON_LABEL, posButtonText);
+      negButtonText = b.getString(EXTRA_NEGATIVE_BUTTON_LABEL, negButtonText);
     }
 
     Timber.d("onCreate");
@@ -87,14 +107,25 @@
     super.setupDialog(builder);
     // The listener is read at click time, so setListener still works after the dialog is built;
     // the dialog is dismissed after the callback.
-    builder.setPositiveButton(posButtonResId, (d, w) -> {
+    DialogInterface.OnClickListener onPositive = (d, w) -> {
       if (listener != null)
         listener.onPositiveButtonClick();
 
-    });
-    builder.setNegativeButton(negButtonResId, (d, w) -> {
+    };
+    DialogInterface.OnClickListener onNegative = (d, w) -> {
       if (listener != null)
         listener.onNegativeButtonClick();
-    });
+    };
+    // A plain text label wins over the resource id of the same button.
+    if (posButtonText != null) {
+      builder.setPositiveButton(posButtonText, onPositive);
+    } else {
+      builder.setPositiveButton(posButtonResId, onPositive);
+    }
+    if (negButtonText != null) {
+      builder.setNegativeButton(negButtonText, onNegative);
+    } else {
+      builder.setNegativeButton(negButtonResId, onNegative);
+    }
   }
 }
